A paper with more than five score bands shows a wrong or stale icon from the sixth row on, because only the first five rows pick an icon and recycled rows keep the previous one. Every band row should show a sensible icon, with later bands reusing the last one.

Today convert picks the band icon with a chain of comparisons against holder.getAdapterPosition(). Positions 0 to 4 map to icon_score_distributed_type0 through icon_score_distributed_type4, and nothing else sets an image. With a RecyclerView that is a real gap. A view recycled from row 1 and bound at row 6 keeps the type1 icon. A fresh view at that position shows whatever the layout gives by default. The bands come from the paper data rather than from this adapter, so nothing here guarantees there are at most five of them.

I want the icons in one ordered table, with the row position clamped to its last entry. Rows 0 to 4 then look exactly as they do now, and every later row gets the type4 icon instead of a leftover. I considered cycling through the icons with a modulo. That would make row 5 look like the top band, which misleads more than repeating the last icon. Clearing the image for later rows is also honest, but it leaves a blank where every other row has a marker. A table also turns five near-identical branches into one lookup, and adding a sixth icon later means adding one entry. The R.drawable ids can sit in an array initializer even where they are not compile-time constants, because nothing needs them in a switch.

getAdapterPosition can return -1 while a bind is pending. The current chain sets nothing in that case, and I keep that by only indexing when the position is zero or more. The positions are the same ones the chain used, so a header in front of the rows would shift icons exactly as it does now. That should probably still be checked against how the fragment fills the list.

For position 2, both the old and new code show type2. For position 6, the old code leaves the recycled view's image, for example type1, and the new code shows type4. A test should bind seven rows and check that rows 0 to 4 get type0 to type4 and rows 5 and 6 both get type4.

@@ -28,6 +28,17 @@
      * The denominator shown on every row, set once by the constructor.
      */
     private int totalPeople;
+
+    /**
+     * Band icons in row order; rows past the end reuse the last icon.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.icon_score_distributed_type0,
+            R.drawable.icon_score_distributed_type1,
+            R.drawable.icon_score_distributed_type2,
+            R.drawable.icon_score_distributed_type3,
+            R.drawable.icon_score_distributed_type4
+    };
 
     public ExamScoreDistributedAdapter(int totalPeople) {
         super(R.layout.item_exam_score_distributed);
@@ -61,17 +72,10 @@
         TextView tvScoreRange = holder.getView(R.id.tvScoreRange);
         TextView tvCount = holder.getView(R.id.tvCount);
 
-        // Only positions 0 to 4 set an icon; any later row keeps the image its view already had.
-        if (holder.getAdapterPosition() == 0) {
-            ivType.setImageResource(R.drawable.icon_score_distributed_type0);
-        } else if (1 == holder.getAdapterPosition()) {
-            ivType.setImageResource(R.drawable.icon_score_distributed_type1);
-        } else if (2 == holder.getAdapterPosition()) {
-            ivType.setImageResource(R.drawable.icon_score_distributed_type2);
-        } else if (3 == holder.getAdapterPosition()) {
-            ivType.setImageResource(R.drawable.icon_score_distributed_type3);
-        } else if (4 == holder.getAdapterPosition()) {
-            ivType.setImageResource(R.drawable.icon_score_distributed_type4);
+        // Rows past the last icon reuse it, so a recycled view never keeps a stale band icon.
+        int position = holder.getAdapterPosition();
+        if (position >= 0) {
+            ivType.setImageResource(TYPE_ICONS[Math.min(position, TYPE_ICONS.length - 1)]);
         }
 
         tvScoreRange.setText(NumberFormatUtils.formatNumber(info.left) + "~" + NumberFormatUtils.formatNumber(info.right) + getContext().getResources().getString(R.string.learn_Class_record_score));
